The table of contents is lost for navigation documents whose toc nav declares more than one type. EPUB 3 defines epub:type as a whitespace-separated list of tokens, so a nav marked "toc landmarks", or with stray spaces or line breaks around "toc", is a valid table of contents. Today only a value of exactly "toc" is recognised. Any other form leaves the book with no table of contents at all. The toc nav should be found whenever "toc" is one of the listed types, and values that do not contain that token should still be ignored.

Today, parse scans every nav element from getElementsByTagName and reads its epub:type attribute with getElementAttribute. It accepts the element only when the value is non-null and equal to "toc" as a whole string. The comment above that check says this outright: a value such as "toc landmarks" is not matched. The header comment of the class also describes the requirement as the epub:type being exactly "toc". Both comments have to be corrected along with the check.

The cause is a mismatch with the format of the attribute. epub:type is a list of space-separated properties, in the same way that the HTML class attribute is. A publisher may legitimately write several types on one nav, and many authoring tools emit attributes with leading or trailing whitespace or with line breaks inside them. With the string comparison, any of those forms makes navToc stay null. The whole TOC-parsing branch is then skipped, and the returned Nav leaves navMap unassigned. The book loader assigns that result straight to mBook.nav, so the reader probably ends up with no table of contents rather than a partial one.

Take two example values. With epub:type="toc landmarks", the present code compares the full string against "toc", gets false, moves on, and, if no other nav qualifies, returns a Nav with navMap unset. With the new lines, the value is trimmed and split on runs of whitespace into "toc" and "landmarks". The first token matches, navToc becomes that element, and navMap is filled from its first ol. With epub:type=" toc\n", the present code again fails the equality. The new code trims it to "toc" and matches. A value of plain "toc" behaves exactly as before.

I want a token comparison, not a looser test such as contains("toc"). A substring test would wrongly accept values like "tocx" or a type that merely has "toc" inside its name. Splitting on whitespace and comparing each token with equals keeps the comparison exact per token and case-sensitive, as it is now. I put this in a small private helper, hasType, which takes the element and the wanted type and reads TYPE_ATTR itself. That keeps the loop in parse readable and gives the rule one home if another type is ever needed. The loop's break stays in place, so the first nav that qualifies still wins, and document order is unchanged.

For the splitting I use a precompiled java.util.regex.Pattern held in a private static final constant, matching "\\s+". That needs a new import of java.util.regex.Pattern. String.split would compile the same expression on every call. That is not expensive here, but a constant sits naturally beside the other private static final fields and states the separator once. Pattern.split behaves like String.split with no limit, so trailing empty strings are dropped.

Leading whitespace is the one subtle case. Splitting "  toc" on "\\s+" yields an empty first token followed by "toc". That would still match, but trimming first keeps the tokens clean and avoids relying on that detail. An attribute that is empty or only whitespace trims to "". Splitting that yields a single empty token, which never equals "toc", so the nav is skipped as before. A missing attribute, reported as null by getElementAttribute, returns false straight away, matching the present null check. If getElementAttribute returns an empty string for a missing attribute instead, the empty-token path covers it too.

The change cannot make a previously recognised document worse. Any value that equalled "toc" still produces the single token "toc". The only new behaviour is that navs whose type list includes "toc" among other tokens, or is padded with whitespace, are now selected. In a document where an earlier nav carries "toc landmarks" and a later one carries exactly "toc", the earlier one is now chosen, because the scan goes in document order and stops at the first match. That is the right reading of the markup, since both declare themselves a table of contents.

Nothing else in the parsing path needs to change. The ol lookup under the chosen nav, the li walk, and parseLi work on the element regardless of how it was found. The parser stays namespace-unaware, so the attribute is still looked up by its literal prefixed name. I leave that as it is; documents that bind the epub namespace to another prefix remain out of scope. The signature of parse and the Nav it returns are unchanged, so the single caller keeps compiling and getting the same type.

A test should pin down several cases. A nav with epub:type="toc landmarks" yields a populated navMap. A nav whose value is padded or split across lines, such as "\n toc \t", is recognised. A nav with "landmarks" alone, or with a look-alike such as "tocx", is not chosen, so navMap stays unassigned when it is the only nav. When two navs both carry the toc token, the first in document order is the one parsed. One existing-style case with exactly "toc" should also stay green, to show the common path still works.

Last, the comments. The class header has to say that the toc nav is the first nav whose epub:type lists "toc" among its whitespace-separated types. The inline comment at the check, which today explains why "toc landmarks" is rejected, is replaced by one explaining that the attribute is a token list and "toc" only needs to be one of its entries.

@@ -1,6 +1,7 @@
 /*
  * Builds a Nav table of contents from an XHTML navigation document. parse finds the first nav
- * element whose epub:type is exactly "toc" and takes the first ol directly under it. parseLi turns
+ * element whose epub:type lists "toc" among its whitespace-separated types and takes the first ol
+ * directly under it. parseLi turns
  * each direct li child of that list into a SimpleNavPoint and recurses into nested ol lists to
  * build the tree. A read or parse failure is swallowed, and the Nav is returned with navMap not
  * assigned, as it also is when no toc nav exists.
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +35,7 @@
 	private final static String OL_TAG = "ol";
 	private final static String TOC_TYPE = "toc";
 	private final static String TYPE_ATTR = "epub:type";
+	private final static Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	public Nav parse(File file) {
 		Nav toc = new Nav();
@@ -57,10 +60,9 @@
 				for (int i = 0; i < navCount; i++) {
 					if (nav.item(i).getNodeType() == Node.ELEMENT_NODE) {
 						Element navElement = (Element) nav.item(i);
-						String type = getElementAttribute(navElement, TYPE_ATTR);
-						// The whole attribute must equal "toc"; a value listing several types,
-						// such as "toc landmarks", is not matched.
-						if (type != null && type.equals(TOC_TYPE)) {
+						// epub:type holds a whitespace-separated list of types, so "toc" only has
+						// to be one of them, as in "toc landmarks".
+						if (hasType(navElement, TOC_TYPE)) {
 							navToc = navElement;
 							break;
 						}
@@ -100,6 +102,23 @@
 	}
 
 	/**
+	 * Tells whether the epub:type attribute of the element lists the given type as one of its
+	 * whitespace-separated tokens. Tokens are compared exactly and case-sensitively.
+	 */
+	private boolean hasType(Element element, String type) {
+		String value = getElementAttribute(element, TYPE_ATTR);
+		if (value == null) {
+			return false;
+		}
+		for (String token : WHITESPACE.split(value.trim())) {
+			if (token.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each a child sets href and name, and a later a overwrites an earlier one; name is the full
 	 * text content, including the text of nested markup. A child ol adds one point per direct li
 	 * child and recurses for every level of nesting.
